The flows behind `SignKeystoneTransactionVM`, `SwapVM`, `AddSwapABContactVM` and `SelectSwapABRecipientVM` can only be collected from one particular flow implementation each. Any other upstream fails with a ClassCastException, although the constructor accepts every `Flow<Any?>` and `SwapDetailVM` has no such limit. These four screens should work with any upstream flow, so that they can be fed from derived or finite flows. The view model check should stay.

In `collect`, ids 25, 26 and 27 cast `$this_unsafeTransform$inlined` to `StateFlowImpl<*>`, and id 28 casts it to `GetVKUseCase$observe$$inlined$map$1`. The branch then only calls `collect` on the result, which every `Flow` already offers. So the casts add no capability that these branches use; they only reject other implementations. The `else` branch right below builds the same `FlowKt__LimitKt$drop$2$1` wrapper and collects the upstream directly, which shows that this call needs nothing more than the declared field type.

I drop the four upstream casts and leave the rest of each branch alone. Casting to the `StateFlow` interface instead would be a smaller step, but it would still reject a flow that has passed through an operator such as `map`, and it would not help id 28 at all. Wrapping a foreign upstream in a state flow would need a scope and an initial value, and it would change which values are delivered. I limit the work to the ids from 25 on, because they share one wrapper and then follow one simple rule: any upstream is accepted. The ids up to 24 use a different wrapper, and their requirements are a separate question.

Take id 25 with a `SignKeystoneTransactionVM` and `flowOf(x)` as the upstream. Today the cast to `StateFlowImpl` throws before the wrapper is built, so the collector gets nothing. With the new lines, the wrapper is built with the collector, the view model and 1, and `x` is passed to it. For id 28 with a `MutableStateFlow`, the cast to the `GetVKUseCase` type fails today; afterwards the wrapper is built with 4 and receives the current value. An upstream that already has the expected class still runs its own `collect` with the same wrapper arguments.

Two consequences deserve attention. A finite upstream now makes `collect` return when it completes, whereas a state flow keeps suspending as before, so I state this in the branch comment. Also, a mistaken upstream no longer fails at the cast, and its values reach the wrapper. The wrapper probably expects a certain element type for each integer, so callers still have to supply suitable values. The cast of `this$0` stays in every branch, so a wrong view model still gives a ClassCastException even when the upstream is acceptable. The header comment currently says that a wrong upstream type always fails, so it has to be narrowed, and the `GetVKUseCase$observe$$inlined$map$1` import goes because its only need was the cast for id 28.

A test should collect each id from 25 to 28 over a finite flow with the matching view model, and check that the wrapper receives the values and that `collect` returns. One case should keep a `MutableStateFlow` upstream for id 26 and check that collection stays active until it is cancelled. Another should pair id 26 with a different view model over a finite flow and expect the ClassCastException.

@@ -4,14 +4,14 @@
  * It then collects the upstream into that wrapper, so every value the collector sees has passed
  * through it. The three constructor fields are read-only, so an instance never switches branches.
  * Ids 0 to 24 use the `PayVM$special$$inlined$map$2$2` wrapper with a numeric tag, and higher ids
- * use `FlowKt__LimitKt$drop$2$1`. A wrong pairing of id, upstream type and view model type fails
- * with ClassCastException as soon as collect is called.
+ * use `FlowKt__LimitKt$drop$2$1`. A view model of the wrong type for the id fails with
+ * ClassCastException as soon as collect is called. So does an upstream of the wrong type for those
+ * ids up to 24 that cast it. Every other id takes any Flow as the upstream.
  */
 package co.lansavik.zcash.ui.screen.pay
 
 import androidx.lifecycle.ViewModel
 
-import co.lansavik.zcash.ui.common.usecase.`GetVKUseCase$observe$$inlined$map$1`
 import co.lansavik.zcash.ui.screen.connecthw.estimation.HWEstimationVM
 import co.lansavik.zcash.ui.screen.connecthw.neworactive.HWNewOrActiveVM
 import co.lansavik.zcash.ui.screen.connectledger.handshake.LedgerHandshakeVM
@@ -155,21 +155,23 @@
                 this.`this$0` as ResyncConfirmVM))
             // From id 25 on, the wrapper is `FlowKt__LimitKt$drop$2$1`. Its arguments come in a
             // different order: the collector, then the view model, then an integer equal to the id
-            // minus 24. Id 25 passes 1 and id 28 passes 4.
-            25 -> (this.`$this_unsafeTransform$inlined` as StateFlowImpl<*>).collect(`FlowKt__LimitKt$drop$2$1`(collector,
+            // minus 24. Id 25 passes 1 and id 28 passes 4. None of these branches casts the
+            // upstream, so any Flow implementation is accepted. Only `this$0` has to match the id.
+            // The call returns when a finite upstream completes, while a StateFlow upstream keeps
+            // it suspended until the calling coroutine is cancelled.
+            25 -> this.`$this_unsafeTransform$inlined`.collect(`FlowKt__LimitKt$drop$2$1`(collector,
                 this.`this$0` as SignKeystoneTransactionVM,
                 1))
-            26 -> (this.`$this_unsafeTransform$inlined` as StateFlowImpl<*>).collect(`FlowKt__LimitKt$drop$2$1`(collector,
+            26 -> this.`$this_unsafeTransform$inlined`.collect(`FlowKt__LimitKt$drop$2$1`(collector,
                 this.`this$0` as SwapVM,
                 2))
-            27 -> (this.`$this_unsafeTransform$inlined` as StateFlowImpl<*>).collect(`FlowKt__LimitKt$drop$2$1`(collector,
+            27 -> this.`$this_unsafeTransform$inlined`.collect(`FlowKt__LimitKt$drop$2$1`(collector,
                 this.`this$0` as AddSwapABContactVM,
                 3))
-            // Id 28 is the only branch that casts the upstream to
-            // `GetVKUseCase$observe$$inlined$map$1`. Any id not matched above falls to the else
+            // Id 28 is the last id with a branch of its own. Any other id falls to the else
             // branch, including negative ids and ids 29 and up. Id 40, for example, treats
-            // `this$0` as a SwapDetailVM, passes 5 and collects the upstream without a cast.
-            28 -> (this.`$this_unsafeTransform$inlined` as `GetVKUseCase$observe$$inlined$map$1`).collect(`FlowKt__LimitKt$drop$2$1`(collector,
+            // `this$0` as a SwapDetailVM and passes 5.
+            28 -> this.`$this_unsafeTransform$inlined`.collect(`FlowKt__LimitKt$drop$2$1`(collector,
                 this.`this$0` as SelectSwapABRecipientVM,
                 4))
             else -> this.`$this_unsafeTransform$inlined`.collect(`FlowKt__LimitKt$drop$2$1`(collector,
